Looking up a dispatch order takes more taps than it should. After scanning a code, the form shows the code but stays empty until the user also presses the search button, and submit refuses to go ahead until they do. A typed code can't be searched from the keyboard either. Also, searching skips the network check that submit makes. A scanned code should be looked up at once, and the keyboard's search, done or enter key in the code field should search too. Every search should show the same "网络不可用！" message as submit when there is no connection.

Today the activity has one way to start a lookup: the search button's click listener calls new GetDataTask("doSearch").execute() directly. The submit listener wraps its task in an HttpUtil.isConn check and shows a "网络不可用！" toast when there is no connection. The comment inside it says so and notes that the search button does not. So a search started offline still shows the PROGRESS_ID2 dialog and calls HandoverService.search. Whatever comes back probably ends as a failure toast after the one-second pause, and submit gets disabled, because a failed result almost certainly carries no isCanhandover of "1".

The scanner path is the clumsier one. In onActivityResult for request 0, the code is read from AppInstance, put into dispCodeEdt, the stored barcode is reset to "", and clear(false) wipes the details of any earlier search. The comment there spells out the consequence: the new code must be searched before submit will pass validation. Submit's validation rejects empty line, vehicle or driver fields with "请先点击“查询”按钮查看派车单信息后再提交！". So after every scan the user has to press search by hand, even though scanning already says exactly which order they want.

I want one entry point for searching, startSearch(). It does the same connection check as submit and either starts the doSearch task or shows the same toast. The search button calls it, and so do two new triggers. The first is the soft keyboard in the code field: I attach a TextView.OnEditorActionListener to dispCodeEdt. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a hardware or soft enter key event on KeyEvent.ACTION_DOWN. The second is the scan result.

I could have copied the isConn block from submit into the search listener and duplicated it again for the scan and keyboard paths. Three copies of the same check and toast would drift apart, so a single method is the natural choice here. I also considered calling searchButton.performClick() from the new triggers. That hides the intent and would stop working if the button's listener ever changed, so I prefer a named method. I keep GetDataTask and its doSearch validation untouched. A blank code still reaches the task and produces "请输入派车单号！" exactly as pressing the button does today.

In onActivityResult I read the barcode into a local String first. getBarcode probably returns a String, since the reset passes "" to setBarcode and the value goes straight into setText. The field is set, the stored barcode reset and clear(false) called as before. Only when the scanned value is non-null and not blank after trimming do I call startSearch(). The existing comment notes that this block runs whatever resultCode is. When the scanner is cancelled the barcode is most likely still the "" left by the previous reset, so that case keeps its current behaviour: the code field goes empty and the form is cleared, with no search and no "请输入派车单号！" toast popping up uninvited. I rewrite the comment about having to search before submitting, because it would no longer be true.

Two examples. Say the scanner returns "A123". Today the field shows A123, the detail TextViews are blank, submit stays clickable, and pressing submit yields "请先点击“查询”按钮查看派车单信息后再提交！". With the new lines the same scan fills the field and clears the form, and then, with a connection, the PROGRESS_ID2 dialog appears. onPostExecute fills line, vehicle, driver, phone, bill number and amount, and sets submit's state from isCanhandover. Without a connection the user gets "网络不可用！" and the code stays in the field for a later retry. Second example: the user types "B7" and presses the keyboard's search key. Today nothing happens, because there is no listener. With the new lines it behaves exactly like pressing the search button.

The enter-key handling needs care. A hardware or IME enter can arrive as a down event and then an up event, both with IME_NULL as the action id. Searching on both would start two tasks and call showDialog(PROGRESS_ID2) twice. So I only act on ACTION_DOWN and return true to consume it, and return false for anything else so normal editing keeps working. Which action id the keyboard sends depends on the layout's imeOptions, which I have not changed. It is probably the default, so DONE or a plain enter is what most keyboards will send, and covering SEARCH as well costs nothing. Once the progress dialog is up it probably takes key focus, so a second enter during a running search should not reach the field.

Starting a task from onActivityResult means onPreExecute calls showDialog before onResume has run. Managed dialogs can be shown once the activity is started, which it is when a result is delivered, so this should be safe. It deserves checking on a device, though. Nothing else in the form changes: clear(), getHandoverstate, the submit path and the dialogs built in onCreateDialog stay as they are. I update the header comment to list the new triggers and the shared connection check, and fix the submit comment that says the search does not check.

A test should pin down several things. A non-empty barcode in AppInstance followed by a request-0 result starts a search, and an empty one does not. The search button and the editor action both refuse to start a task when HttpUtil.isConn is false, and show "网络不可用！". A single enter press starts exactly one task. Starting the activity with a plain Intent, as existing tests already do, must keep working, and it does, since onCreate and initPage still only wire up listeners.

@@ -3,7 +3,9 @@
  * through HandoverService.search fills in line, vehicle, driver, phone, bill number and amount; it
  * also enables or disables submit from the result's isCanhandover flag. Submit validates the form
  * and calls HandoverService.handover with the code, the state ("1" normal, "0" abnormal) and the
- * memo. Both actions run in GetDataTask behind a progress dialog. They share the userInfo field,
+ * memo. A search is started by the search button, by the keyboard's search, done or enter key in
+ * the code field, and automatically after a scan returns a code; like submit, it first checks the
+ * connection. Both actions run in GetDataTask behind a progress dialog. They share the userInfo field,
  * which each run replaces, and the handoverstate field, which the radio group and clear() keep in
  * step.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,7 +109,8 @@
 		submitButton = (Button) findViewById(R.id.handoversubmitBtn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Submit checks the connection before starting a task; the search button does not.
+				// Submit checks the connection before starting a task; searches do the same in
+				// startSearch().
 				if (HttpUtil.isConn(HandoverActivity.this)) {
 					new GetDataTask("doHandover").execute();
 				} else {
@@ -133,9 +138,39 @@
 		searchButton = (Button) findViewById(R.id.dispsearchBtn);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new GetDataTask("doSearch").execute();
-			}
-		});
+				startSearch();
+			}
+		});
+
+		// The keyboard's search, done or enter key in the code field starts the same search as
+		// the button, so a typed code can be looked up without leaving the keyboard.
+		dispCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of an enter press counts, so one press starts one search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the code in the dispatch code field, after the same connection check
+	 * that submit makes.
+	 */
+	public void startSearch() {
+		if (HttpUtil.isConn(HandoverActivity.this)) {
+			new GetDataTask("doSearch").execute();
+		} else {
+			Toast.makeText(HandoverActivity.this, "网络不可用！", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -182,12 +217,17 @@
 		// data, and this runs whatever resultCode is.
 		switch (requestCode) {
 		case (0): {
-			dispCodeEdt.setText(AppInstance.getInstance().getBarcode());
+			String barcode = AppInstance.getInstance().getBarcode();
+			dispCodeEdt.setText(barcode);
 			// Reset so that a later return does not reuse the same code.
 			AppInstance.getInstance().setBarcode("");
-			// Keeps the new code but drops details from the previous search, so the new code must
-			// be searched before submit will pass validation.
+			// Keeps the new code but drops details from the previous search.
 			clear(false);
+			// A scanned code is looked up straight away; an empty one (for example after the scan
+			// was cancelled) only clears the form as before.
+			if (barcode != null && !"".equals(barcode.trim())) {
+				startSearch();
+			}
 		}
 		}
 	}
